The "guess you like" request converts the article id from text to a number before sending it. Today an id that passes the number check but is too large for an int makes the request throw instead of being sent. An id that fails the check is always sent as 0, and callers cannot choose another value. The wanted behaviour is that an id which cannot be turned into an int never throws, and is sent like any other unusable id. Callers should also be able to pick what gets sent in that case. Existing calls keep sending 0.

The presenter wraps each news server call in the same chain: get with a NewsApis key, api with the request built by NewsApi.get(), and start with the caller's callbacks. getGuessYouLikeArticleList is the one method that reshapes its input before sending it. It starts from newsId = 0, runs the id through RegularUtils.isNumber, and when that passes it calls Integer.parseInt(id). It then sends page, size and newsId through NewsApi.getGuessYouLikeArticleList.

The method's own comments name the weakness. isNumber decides whether the text looks like a number. It does not decide whether the number fits in an int. If isNumber accepts a digit string such as "3000000000", parseInt throws NumberFormatException. That exception escapes from the presenter method itself, before get(...).api(...).start(...) is reached. The request is never sent and none of the callbacks hear about it. The caller sees an unchecked exception thrown out of what should be a fire-and-forget call that reports through callbacks. A view that shows related articles probably does not expect that, and one bad id could take down whatever code path invoked it.

The second gap is the fallback itself. An id that fails the check is silently sent as newsId 0. That is the only behaviour on offer. A caller that would rather send some other sentinel, for example a value the server treats as "no current article", has no way to say so short of parsing the id itself. Parsing it itself would duplicate the same fragile isNumber-plus-parseInt logic.

I want to fix both in one move. Every id that cannot become an int, whether it fails isNumber or overflows parseInt, is treated the same way: it is replaced by a fallback id and the request still goes out. The fallback is a parameter the caller can pass. The existing three-argument signature keeps passing 0, so current callers send exactly what they send today whenever today's code does not throw.

The signature that the news widget and other views probably call, getGuessYouLikeArticleList(int page, int size, String id, OnNetWorkCallback...), has to stay as it is. I add a second public method with the same name that takes an int fallbackNewsId before the callbacks. The old method becomes a one-line delegate that passes a named default. I checked overload resolution. A call with three fixed arguments, with or without callbacks, can only match the original, because the new one needs a fourth int before the varargs. A call that passes an int after the id can only match the new one. So no existing call becomes ambiguous or switches overloads.

The default lives in a public static final int set to 0 at the top of the class. The number stays visible, and callers that want to compare against it or restate it can use the name instead of repeating a bare 0. I keep its value at 0 on purpose. The server may well rely on 0 meaning "no article", and nothing here suggests changing what goes on the wire.

The conversion itself moves into a public static helper that takes the id and the fallback and returns the int to send. It first asks RegularUtils.isNumber, exactly as today. If that fails it returns the fallback. If it passes, it tries Integer.parseInt and catches NumberFormatException, returning the fallback there as well. I keep the isNumber check, rather than relying only on the try/catch, so the set of ids accepted today stays the same. Anything isNumber rejects is still rejected even if parseInt would happen to take it, and anything it accepts and that fits still parses to the same int. The catch only covers the case that used to throw.

Making the helper static and public has a second use. A view can ask what id would actually be sent without starting a request. It is also the piece a test can exercise directly, without a bound view or the network layer.

I considered the alternative of parsing with Long.parseLong and clamping, or narrowing the long into an int. Both would invent an article id the caller never meant. A truncated 3000000000 would point at some unrelated article, which is worse than the explicit fallback. I also considered skipping the request when the id is bad. That would leave the callbacks silent, which is the same problem the exception causes, only quieter. Sending the fallback matches what the method already does for non-numeric ids, so it is the consistent choice.

Two examples. With id "1024" and the old method, isNumber passes, parseInt gives 1024, and the request goes out with newsId 1024. Under the new lines the helper returns 1024 and the request is identical. With id "3000000000", and assuming isNumber accepts it as the old comment supposes, the present code throws NumberFormatException and nothing is sent. Under the new lines the three-argument call sends newsId 0. A call with a fallback of -1 sends -1. For an id like "abc", today's 0 stays 0 through the old signature, and the new overload sends whatever fallback the caller gives.

Null and empty ids go through RegularUtils.isNumber exactly as they do now. The helper adds no behaviour of its own for them: if isNumber returns false they get the fallback, as they got 0 before. A negative numeric string that isNumber accepts still parses to the same negative int. The only new way a NumberFormatException can arise is gone, and no other exception path is added.

Other places need updating too. The class header comment says the method turns the id into an int. It needs to say that an unconvertible id is sent as a fallback, 0 unless the caller supplies one. The inline comments inside the old method describe parseInt throwing and no request being sent, which will be false. I move their content into the helper's and the new method's Javadoc and rewrite them to describe the fallback. No new import is needed, since RegularUtils is already imported and NumberFormatException is in java.lang.

A test should pin down the helper's results. "1024" with fallback 0 gives 1024. "3000000000" gives the fallback instead of throwing, if isNumber accepts it. A non-numeric string gives the given fallback. The same string with a different fallback gives that different value. A presenter-level test would confirm two things: the three-argument method still passes 0 for a bad id, and the overload passes the caller's fallback into NewsApi.getGuessYouLikeArticleList.

@@ -4,7 +4,9 @@
  * from its arguments, then start(getCallback(...)) with the caller's varargs callbacks. Results
  * come back through those callbacks, not return values. No state is kept between calls, so any
  * ordering is up to the caller. getGuessYouLikeArticleList is the only method that changes its
- * input before sending it, turning the id into an int.
+ * input before sending it, turning the id into an int. An id that cannot be turned into an int
+ * (not a number, or too large for an int) is sent as a fallback id instead; that fallback is
+ * DEFAULT_GUESS_YOU_LIKE_NEWS_ID (0) unless the caller passes another one.
  */
 package net.vellarex.club.commonnews.presenter;
 
@@ -25,6 +27,12 @@
  */
 public class NewsPresenter  extends CommonPresenter<CommonBindInfo> {
 
+    /**
+     * The newsId that getGuessYouLikeArticleList sends when the given id cannot be turned into an
+     * int and the caller did not pass a fallback of its own.
+     */
+    public static final int DEFAULT_GUESS_YOU_LIKE_NEWS_ID = 0;
+
 
     /**
      * 接口名称：获取资讯文章详情页面信息
@@ -179,18 +187,41 @@
 
     /**
      * 获取猜你喜欢的文章列表
+     * An id that cannot be turned into an int is sent as DEFAULT_GUESS_YOU_LIKE_NEWS_ID (0).
      */
     public void getGuessYouLikeArticleList(int page, int size, String id,OnNetWorkCallback... onNetWorkCallbacks) {
-        // Defaults to 0, so an id that fails the number check still sends a request, with newsId
-        // 0.
-        int newsId=0;
-        // Only ids that RegularUtils.isNumber accepts are parsed. For example, if "1024" passes
-        // the check it is sent as 1024, while an id that fails the check is sent as 0.
-        if (RegularUtils.isNumber(id)){
-            // parseInt needs the text to fit an int. If isNumber accepts a longer digit string
-            // such as "3000000000", parseInt throws NumberFormatException and no request is sent.
-            newsId=Integer.parseInt(id);
+        getGuessYouLikeArticleList(page, size, id, DEFAULT_GUESS_YOU_LIKE_NEWS_ID, onNetWorkCallbacks);
+    }
+
+    /**
+     * 获取猜你喜欢的文章列表，可指定 id 无法使用时发送的 newsId
+     * The id is converted with toGuessYouLikeNewsId. For example, "1024" is sent as 1024, while
+     * an id that fails the number check, or a digit string too large for an int such as
+     * "3000000000", is sent as fallbackNewsId. The request is always sent.
+     * @param fallbackNewsId the newsId to send when id cannot be turned into an int
+     */
+    public void getGuessYouLikeArticleList(int page, int size, String id, int fallbackNewsId, OnNetWorkCallback... onNetWorkCallbacks) {
+        int newsId = toGuessYouLikeNewsId(id, fallbackNewsId);
+        get(NewsApis.Get_Guess_You_Like_Article_List).api(NewsApi.get().getGuessYouLikeArticleList(page,size,newsId)).start(getCallback(onNetWorkCallbacks));
+    }
+
+    /**
+     * Turns an article id into the int newsId sent by getGuessYouLikeArticleList.
+     * Only ids that RegularUtils.isNumber accepts are parsed; anything else gives fallbackNewsId.
+     * An id that passes the check but does not fit an int also gives fallbackNewsId instead of
+     * throwing NumberFormatException.
+     * @param id the article id as text
+     * @param fallbackNewsId the value to return when id cannot be turned into an int
+     * @return the parsed id, or fallbackNewsId
+     */
+    public static int toGuessYouLikeNewsId(String id, int fallbackNewsId) {
+        if (!RegularUtils.isNumber(id)) {
+            return fallbackNewsId;
         }
-        get(NewsApis.Get_Guess_You_Like_Article_List).api(NewsApi.get().getGuessYouLikeArticleList(page,size,newsId)).start(getCallback(onNetWorkCallbacks));
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return fallbackNewsId;
+        }
     }
 }
